Wiring the headers interceptor factory by hand is easy to get wrong. It takes four providers in a fixed order, but none of them says what it supplies, so two swapped providers compile and fail only when the interceptor is first requested. Callers whose providers have declared types should be able to have a wrong order rejected at compile time. Existing wiring must keep working unchanged.

The static create method takes four parameters, all of the raw type javax.inject.Provider, and hands them straight to the constructor. To the compiler they are interchangeable, so nothing about their order is verified when the factory is built. The first real check is the casts in get(), and the comment above them says as much: a swap throws ClassCastException on the first get(), not at creation. That can be far from the wiring line that caused it, and it is a mistake the compiler could catch if it were told what each provider supplies.

Take a caller that passes the version provider second and the app info provider third. Today create accepts this and returns a factory. On the first get() the configuration cast succeeds, then the cast to AppInfoManager meets a VersionProvider object and throws ClassCastException, assuming the two types are unrelated, as they probably are. With createTyped, a Provider<VersionProvider> in the second position does not convert to Provider<? extends AppInfoManager>, so the call does not compile. With all four in the right order, createTyped delegates to create with the same arguments in the same order, so the caller gets the same kind of factory as before.

The obvious alternative is to put type arguments on create itself. Raw callers would still compile, with unchecked warnings, but a caller holding something like a Provider<Object> would stop compiling, and existing wiring has to stay valid. Overloading create is not possible either, because two signatures that differ only in type arguments have the same erasure. A separate name is therefore needed. Checking eagerly inside create would mean calling get() on every provider while wiring, which could build objects too early, so I rule that out as well.

I use upper-bounded wildcards so that a provider of a subtype is accepted, for example a provider declared for a concrete AppInfoManager implementation. One limit remains: a raw provider still converts to the parameterized type with only an unchecked warning, so createTyped protects only callers whose providers carry type arguments. The casts in get() must stay for that reason, and the Javadoc should state the limit so that nobody reads the method as a complete guarantee. The comment in get() calls the casts the only check, which stops being true, so it needs rewording to say which entry points still rely on them. A short Javadoc on create should point to the checked variant.

A test should pin down that createTyped, given four correctly ordered typed providers, returns a factory whose get() yields an interceptor, and that a provider of a subtype is accepted. It should also confirm that create still takes raw providers and that swapping two of them still fails with ClassCastException at get() and not earlier. The compile-time rejection needs a compilation test if the project has tooling for that; otherwise trying a swapped call by hand once is enough, since the guarantee comes from the signature alone.

@@ -28,9 +28,11 @@
 
     @Override
     public final CommonHeadersInterceptor get() {
-        // The four providers are untyped, so these casts are the only check that they were passed
-        // in the right order. A swap throws ClassCastException on the first get(), not when the
-        // factory is created.
+        // The four providers are held untyped. For a factory made by create or the constructor,
+        // these casts are the only check that they were passed in the right order: a swap throws
+        // ClassCastException on the first get(), not when the factory is created. createTyped lets
+        // the compiler reject a swap earlier, but raw providers can still slip through it, so the
+        // casts matter there too.
         CmtCoreConfiguration config = (CmtCoreConfiguration) this.configurationProvider.get();
         AppInfoManager appInfoManager = (AppInfoManager) this.appInfoManagerProvider.get();
         VersionProvider versionProvider = (VersionProvider) this.versionProviderProvider.get();
@@ -39,8 +41,27 @@
         return new CommonHeadersInterceptor(config, appInfoManager, versionProvider, defaultValueSource);
     }
 
+    /**
+     * Accepts untyped providers and does not check their order. Prefer createTyped when the
+     * providers have declared types.
+     */
     public static CoreConfigProvider create(javax.inject.Provider configurationProvider, javax.inject.Provider appInfoManagerProvider, javax.inject.Provider versionProviderProvider, javax.inject.Provider defaultValueSourceProvider) {
         return new CoreConfigProvider(configurationProvider, appInfoManagerProvider, versionProviderProvider, defaultValueSourceProvider);
+    }
+
+    /**
+     * Builds the same factory as create, but each parameter declares what its provider supplies, so
+     * the compiler rejects typed providers passed in the wrong order. A raw Provider is still
+     * accepted with an unchecked warning and is then checked only by the casts in get().
+     *
+     * This is not an overload of create, because the two signatures would have the same erasure.
+     */
+    public static CoreConfigProvider createTyped(
+            javax.inject.Provider<? extends CmtCoreConfiguration> configurationProvider,
+            javax.inject.Provider<? extends AppInfoManager> appInfoManagerProvider,
+            javax.inject.Provider<? extends VersionProvider> versionProviderProvider,
+            javax.inject.Provider<? extends DefaultValueSource> defaultValueSourceProvider) {
+        return create(configurationProvider, appInfoManagerProvider, versionProviderProvider, defaultValueSourceProvider);
     }
 
     /**
